The picture preview screen loses edits and can break its own image. When the user edits the picture and comes back, the screen shows the edited copy. If the activity is then recreated, for example on rotation, it reads the original intent extra again and the edit silently disappears.

Also, if the editor returns without a path, the current picture is replaced by the text "null", and the image that loads afterwards is broken.

The screen should keep showing the latest picture across recreation. An editor result that carries no usable path should leave the current picture as it is.

The screen keeps a single piece of state, picturePath. It starts as an empty string. In init it is set with String.valueOf of the "picturePath" intent extra, and Glide draws it into the view looked up by ViewIds.rv. The edit button starts PiceditActivity for a result with request code 0. When a result comes back with RESULT_CANCELED, onActivityResult overwrites picturePath with String.valueOf of the "path" extra whenever data is non-null, then loads the image again. openTpPreview passes picturePath on to TpActivity, and getPicturePath exposes it to the rest of the program.

There are two weaknesses, and both live in how picturePath changes after the first load.

The first is recreation. The value that matters after an edit lives only in the field. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, init probably runs again from the base class's onCreate, reads the unchanged intent, and resets picturePath to the original extra. If a user edits a.jpg into b.jpg and then rotates the device, the screen shows a.jpg again. Casting from that point sends a.jpg to TpActivity, and a second edit starts from a.jpg. The same happens if the activity is killed while the editor is in front and the editor then finishes without a new path.

The second is the editor result itself. The guard only checks that data is non-null. A data Intent without a "path" extra makes getStringExtra return null, and String.valueOf turns that into the four-character text "null". So picturePath is "null", Glide is asked to load a file called "null", and the view ends up empty or showing an error. From then on, getPicturePath, casting and further editing all carry that text. An empty "path" string would be just as harmful, because it would replace a good path with nothing.

For recreation, I want the usual platform mechanism and nothing heavier. I will override onSaveInstanceState to put picturePath into the bundle under a private key, and override onRestoreInstanceState to read it back. I choose onRestoreInstanceState over threading a Bundle into init because init takes no arguments and its caller is in the base class, which I do not want to change. onRestoreInstanceState is called after onCreate, so by then init has already set up the listeners and loaded the intent extra. The restore step only has to replace picturePath and draw again. It is also called only when there is a saved bundle, so a fresh start behaves exactly as now. Persisting the path somewhere longer-lived, such as preferences, would be wrong: the edited path belongs to this one screen instance, not to the app.

The restore accepts the saved value only when it is non-null, non-empty and different from what init just loaded. A non-empty check is enough here. It relies on the length of the string and not on any particular literal. When the saved value equals the intent extra, which is the common case of a rotation without editing, nothing is reloaded, so the image is not drawn twice for no reason. When it differs, Glide's into on the same ImageView replaces the earlier request, so the brief load from init is harmless.

For the editor result, the fix is to stop wrapping the extra in String.valueOf. I will read it as a plain nullable String, treating absent data the same as an absent extra. picturePath is replaced only when that string is non-null and non-empty. The reload still happens for every RESULT_CANCELED result, with or without a new path, because the current code also reloads when data is null and I do not want to change what the screen does after returning. The result-code check stays exactly as it is: only RESULT_CANCELED is handled, and the request code is still ignored. The editor's convention for reporting a new path rests on that, and tightening the request-code check would belong to a different task.

With three call sites now drawing the picture (init, onActivityResult and the restore step), I will pull the Glide line into a private loadPicture helper. It uses the same context field and the same cached lookup of ViewIds.rv as today, so the rendering is unchanged. The helper simply keeps the three places from drifting apart.

I will leave the intent handling in init alone. A missing "picturePath" extra still becomes "null" there, and the comment about it stays true. Deciding what the screen should do when it is opened without a picture at all, such as closing or showing a placeholder, is a separate question from keeping an already shown picture correct. The public surface does not change either: getPicturePath keeps its name and meaning, openTpPreview still sends the current path with item type 1, and the field's empty-string initial value stays. The only new import is android.os.Bundle for the two lifecycle overrides. Several comments become false and need mending: the header comment must mention that a result path must be non-empty and that the shown path survives recreation, the field comment must name saved state as a third source, and the comment in onActivityResult must say that a missing path, not only missing data, keeps the current picture.

Some concrete cases. If the screen starts with "/sdcard/a.jpg" and the editor returns RESULT_CANCELED with "path" set to "/sdcard/b.jpg", both versions end with picturePath equal to "/sdcard/b.jpg". The program already expects getPicturePath to report the edited path in that situation, and it still will. If the editor instead returns RESULT_CANCELED with a data Intent that has no "path" extra, the current lines leave picturePath as "null" and load that. The new lines keep "/sdcard/a.jpg" and reload it. If the user edits to "/sdcard/b.jpg" and then rotates, the current lines end with "/sdcard/a.jpg" because init rereads the intent. The new lines save "/sdcard/b.jpg", init first loads "/sdcard/a.jpg", and onRestoreInstanceState then sets and draws "/sdcard/b.jpg".

One ordering case deserves a thought: the activity is destroyed while the editor is open and then receives the result. The platform restores state before delivering pending results, so onRestoreInstanceState sets the saved path and onActivityResult then applies the editor's new path on top of it. The newest edit wins, which is what the user expects. If the editor in that case returns no path, the restored path stays, rather than the original extra from the intent.

A test should pin down five things. The existing result case must still yield "/sdcard/b.jpg". A RESULT_CANCELED result whose data lacks "path", or has it empty, must leave getPicturePath at the starting value instead of "null". Recreating the activity after an edit, which Robolectric's controller can do, must report the edited path. Recreating it without an edit must report the intent extra unchanged. A result code other than RESULT_CANCELED should still leave the path untouched.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows one picture and offers casting and editing. The path comes from the
  * "picturePath" intent extra and is drawn with Glide into the view with id rv. The edit button
- * starts PiceditActivity for a result; when that returns RESULT_CANCELED, a "path" extra in the
- * result, if present, replaces picturePath and the image is reloaded. openTpPreview passes the
+ * starts PiceditActivity for a result; when that returns RESULT_CANCELED, a non-empty "path" extra
+ * in the result replaces picturePath and the image is reloaded. The path shown at the moment is kept
+ * in the saved instance state, so an edited picture survives recreation. openTpPreview passes the
  * current picturePath to TpActivity with item type 1.
  */
 package com.cytavan.lkage.wuxian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,14 +35,23 @@
  */
 public final class PiclisttpActivity extends AdBaseActivity {
     /**
-     * Starts as an empty string and is replaced from the intent in init and from the editor's
-     * result.
+     * Key under which the picture shown at the moment is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "piclisttp.picturePath";
+
+    /**
+     * Starts as an empty string and is replaced from the intent in init, from the saved instance
+     * state after recreation and from the editor's result.
      */
     private String picturePath = "";
     private HashMap viewCache;
 
     public final String getPicturePath() {
         return this.picturePath;
+    }
+
+    private void loadPicture() {
+        Glide.with(this.context).load(this.picturePath).into((ImageView)this.findCachedView(ViewIds.rv));
     }
 
     @Override
@@ -73,6 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture shown now, which may be an edited copy rather than the intent extra.
+        outState.putString(STATE_PICTURE_PATH, this.picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when the intent extra has been loaded already; a different saved
+        // path replaces it and the image is drawn again.
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null && savedPath.length() > 0 && !savedPath.equals(this.picturePath)) {
+            this.picturePath = savedPath;
+            this.loadPicture();
+        }
+    }
+
+    @Override
     protected void init() {
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).setTitle("图片");
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -83,7 +113,7 @@
         });
         // String.valueOf turns a missing extra into the text "null", so picturePath is never null.
         this.picturePath = String.valueOf(this.getIntent().getStringExtra("picturePath"));
-        Glide.with(this.context).load(this.picturePath).into((ImageView)this.findCachedView(ViewIds.rv));
+        this.loadPicture();
         ((QMUIAlphaTextView)this.findCachedView(ViewIds.tpButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -104,15 +134,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CANCELED is handled here. Without data the current path is reloaded
-        // unchanged.
+        // Only RESULT_CANCELED is handled here. Without data, or without a non-empty "path" extra,
+        // the current path is reloaded unchanged.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (data != null) {
-                // A result that lacks the extra also becomes the text "null" here.
-                this.picturePath = String.valueOf(data.getStringExtra("path"));
+            String editedPath = data != null ? data.getStringExtra("path") : null;
+            // A result without a usable path keeps the picture shown so far instead of turning it
+            // into the text "null".
+            if (editedPath != null && editedPath.length() > 0) {
+                this.picturePath = editedPath;
             }
 
-            Glide.with(this.context).load(this.picturePath).into((ImageView)this.findCachedView(ViewIds.rv));
+            this.loadPicture();
         }
 
     }
